Tapping the recharge button on the phone top-up screen charges straight away. Nothing asks the user to check whose phone is being paid for or how much, although the screen can switch between members and an amount may already be chosen. A slip of the finger therefore costs real money. Before anything is sent, the user should see the number, the name, the amount and the minutes, and be able to back out with the screen left as it was. What gets charged must be the amount the user agreed to. The top-up request and its success and failure handling stay the same.

The recharge button's listener does one check, that selectedAmount is not 0, and then goes straight to work. It shows progressDialog, fills the parameter map with the token, memberId, the member's phoneNum, the amount and the city, and hands it to buyPhoneRecharge. From the user's side, one tap on the button is the whole transaction.

That is thin for this particular screen. The number being charged is not necessarily the user's own, because the class comment describes choosing another member, after which everything reloads. Someone who switches to a relative, tops them up, and comes back later to top up themselves has only the text near the top of the screen to tell them whose phone is about to be paid for.

The amount has a similar weakness. Each tile listener copies its rule amount into selectedAmount and recolours the tiles, so the choice is visible only as a border and a text colour. The zero check covers the time before the rules load, as its comment says, but it cannot tell a deliberate choice from a mistaken one. Any non-zero value goes out.

So I want a step between the tap and the request that restates the purchase in words. A plain AlertDialog is enough: a title, four short rows for number, name, amount and minutes, a cancel button and a confirm button. The platform class needs no new layout, and hard-coded Chinese text matches the success toast this screen already shows. The builder also needs DialogInterface for its click listener, so two imports come with it.

I considered making the button itself need a second tap, or showing a toast that names the member. Neither lets the user read the details at leisure and then decline. Another full screen would be heavier than a four-row summary deserves, and it would have to carry the member and amount across. The dialog keeps everything inside this activity.

For the number and the name I read phoneText and nameText instead of working them out again from member. The class comment says loadData shows the formatted number and name there, so the dialog repeats exactly what the user has been looking at, and there is no second copy of the name rules to drift away. The request itself still takes the raw member.phoneNum, so the spacing used for display never reaches the server.

The minutes need slightly more. The listeners record the amount but nothing about the time that goes with it. I add a selectedTime field and set it beside selectedAmount in all three tile listeners, so the pair always comes from the same tile. Comparing selectedAmount with the three rule amounts later would also find the time, but it becomes ambiguous if two rules ever share an amount.

I keep selectedTime as text, the rule's time followed by 分钟, since it is only ever displayed. Reading the time back from the tile's TextView is tempting, but that ties the dialog to when those labels get filled in. Taking the value from ruleResult in the listener has no such dependency, and ruleResult is already being read there for the amount.

One timing detail matters. The class comment says a reload happens after picking another member, and a rule response that arrives while the confirmation is open could probably set selectedAmount afresh. If the request read the field at the moment of confirming, the user could agree to one amount and be charged another. I therefore copy the amount into a final local when the dialog opens, print that copy in the message, and pass the same copy to the method that sends the request.

Take a member whose number appears on screen as 138 1234 5678, with a second rule of 50 for 100 minutes. Under the present code, tapping the second tile sets selectedAmount to 50, and tapping recharge immediately calls buyPhoneRecharge with amount 50. Under the new code the same two taps send nothing. The dialog lists 138 1234 5678, the displayed name, 50元 and 100分钟, and only 确定 leads to a request, which again carries amount 50.

Now suppose the dialog is open at 50 and a rule response then sets selectedAmount to 30. Confirming still sends 50, because submitRecharge receives the captured value and puts that into the map. Pressing 取消 instead sends nothing, and selectedAmount, selectedTime and the tile highlight are left alone. The negative button has a null listener, so it only closes the dialog. With selectedAmount at 0 the listener still returns early, so no empty confirmation can appear.

The request moves into submitRecharge with its parameters unchanged: the same keys, the empty string for a missing city, and the same service call. The callbacks keep their behaviour too. Code 100 shows the success toast, any other code shows the server's message, and a failed request shows its message and closes the screen. progressDialog now appears only after confirmation, which is right, because until then nothing is running. The class comment says the button posts the amount directly, so that sentence has to change as well.

One thing I leave alone is two very quick taps on the recharge button, which could in principle stack two confirmations. Each would still need its own explicit confirm before it charged anything, so the user is better protected than today, and tracking the open dialog in another field does not seem worth it for that.

Tests should pin down that tapping recharge with a chosen amount shows the dialog and makes no service call, that cancelling makes none either and keeps the selection, and that confirming makes exactly one call with the displayed amount. Each of the three tiles should be tried so that a swapped time is caught. The most valuable case changes selectedAmount while the dialog is open and checks that the request still carries the amount printed in the message.

@@ -3,13 +3,16 @@
  * onCreate wires up the back button, the switch-member button, the three amount tiles and the
  * recharge button, then calls loadData. loadData reads the member from local storage, shows the
  * formatted number and name, and fetches the amount and minute rules. A tile tap copies its amount
- * into selectedAmount, and the recharge button posts that amount with the member's id and phone.
+ * into selectedAmount, and the recharge button first asks the user to confirm the number, name,
+ * amount and minutes. Only then does it post that amount with the member's id and phone.
  * Choosing another member in PhoneSelectAct returns an id to onActivityResult, which reloads
  * everything. progressDialog is shown before each request and dismissed in its callbacks.
  */
 package com.kp5000.Main.activity.me.phone;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
      */
     private int selectedAmount = 0;
     /**
+     * The minutes that come with selectedAmount, with their unit. Each tile listener sets it
+     * together with the amount, and the recharge confirmation shows it.
+     */
+    private String selectedTime;
+    /**
      * Zero means no member has been picked yet, so loadData falls back to the logged-in member's
      * id.
      */
@@ -124,6 +132,7 @@
                 // colour, and the other two tiles are reset to "off" and the default colour. The
                 // other two listeners mirror this, so one tile looks selected at a time.
                 selectedAmount = ruleResult.ruleOne;
+                selectedTime = ruleResult.timeOne + "分钟";
                 ruleOneLayout.setBackgroundResource(R.drawable.me_phone_border_on);
                 ruleTwoLayout.setBackgroundResource(R.drawable.me_phone_border_off);
                 ruleThreeLayout.setBackgroundResource(R.drawable.me_phone_border_off);
@@ -144,6 +153,7 @@
             @Override
             public void onClick(View view) {
                 selectedAmount = ruleResult.ruleTwo;
+                selectedTime = ruleResult.timeTwo + "分钟";
                 ruleTwoLayout.setBackgroundResource(R.drawable.me_phone_border_on);
                 ruleOneLayout.setBackgroundResource(R.drawable.me_phone_border_off);
                 ruleThreeLayout.setBackgroundResource(R.drawable.me_phone_border_off);
@@ -165,6 +175,7 @@
             public void onClick(View view) {
 
                 selectedAmount = ruleResult.ruleThree;
+                selectedTime = ruleResult.timeThree + "分钟";
                 ruleThreeLayout.setBackgroundResource(R.drawable.me_phone_border_on);
                 ruleOneLayout.setBackgroundResource(R.drawable.me_phone_border_off);
                 ruleTwoLayout.setBackgroundResource(R.drawable.me_phone_border_off);
@@ -190,43 +201,7 @@
                 if (selectedAmount == 0) {
                     return;
                 }
-                progressDialog.show();
-
-
-                Map<String, Object> map = CommonParamsUtils.getCommonParams();
-                map.put("token", App.getToken());
-                map.put("mbId", memberId);
-                map.put("phoneNum", member.phoneNum);
-                map.put("amount", selectedAmount);
-                // A missing city is sent as an empty string, so the parameter is always present.
-                if (member.city != null) {
-                    map.put("city", member.city);
-                } else {
-                    map.put("city", "");
-                }
-
-                Call call = RetrofitFactory.createService(PhoneService.class).buyPhoneRecharge(CommonParamsUtils.buildParams(map));
-                ApiRequest<BaseResult> request = new ApiRequest<>(call);
-                request.execute(PhoneRechargeAct.this, new ApiRequest.ResponseListener() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        progressDialog.dismiss();
-                        // A result code of 100 counts as success. Any other code shows the
-                        // server's own message, and the screen stays open.
-                        if (result.getRstCode() == 100) {
-                            AppToast.showShort("充值成功！");
-                        } else {
-                            AppToast.showShort(result.getRstMsg());
-                        }
-                    }
-                    @Override
-                    public void onFail(String message) {
-                        progressDialog.dismiss();
-                        Toast.makeText(PhoneRechargeAct.this, message, Toast.LENGTH_SHORT).show();
-                        // A failed request closes the whole screen after showing the error.
-                        finish();
-                    }
-                });
+                confirmRecharge();
             }
         });
 
@@ -260,6 +235,79 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to check the number, name, amount and minutes before anything is charged. Only
+     * the confirm button sends the request. Cancelling leaves the screen and the chosen tile as
+     * they are.
+     */
+    private void confirmRecharge() {
+        // The amount is fixed when the dialog opens. A rule response that arrives later may change
+        // selectedAmount, but the request must carry the amount that the user agreed to.
+        final int amount = selectedAmount;
+
+        // The number and name are read from the screen, so the dialog repeats exactly what the
+        // user has been looking at.
+        String message = "充值号码：" + phoneText.getText()
+                + "\n充值对象：" + nameText.getText()
+                + "\n充值金额：" + amount + "元"
+                + "\n充值时长：" + selectedTime;
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed amount for the member on screen.
+     */
+    private void submitRecharge(int amount) {
+        progressDialog.show();
+
+        Map<String, Object> map = CommonParamsUtils.getCommonParams();
+        map.put("token", App.getToken());
+        map.put("mbId", memberId);
+        map.put("phoneNum", member.phoneNum);
+        map.put("amount", amount);
+        // A missing city is sent as an empty string, so the parameter is always present.
+        if (member.city != null) {
+            map.put("city", member.city);
+        } else {
+            map.put("city", "");
+        }
+
+        Call call = RetrofitFactory.createService(PhoneService.class).buyPhoneRecharge(CommonParamsUtils.buildParams(map));
+        ApiRequest<BaseResult> request = new ApiRequest<>(call);
+        request.execute(this, new ApiRequest.ResponseListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                progressDialog.dismiss();
+                // A result code of 100 counts as success. Any other code shows the server's own
+                // message, and the screen stays open.
+                if (result.getRstCode() == 100) {
+                    AppToast.showShort("充值成功！");
+                } else {
+                    AppToast.showShort(result.getRstMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                progressDialog.dismiss();
+                Toast.makeText(PhoneRechargeAct.this, message, Toast.LENGTH_SHORT).show();
+                // A failed request closes the whole screen after showing the error.
+                finish();
+            }
+        });
     }
 
     private void loadData() {
